In a co-ask conversation, people are warned when an administrator's row limit cuts their query results. They are told nothing when long cell values are shortened or the result table as a whole is cut for being too large. An answer may then rest on partial data without anyone knowing. Show a warning in those cases too, naming the columns whose values were shortened.

After the query result is formatted, the only thing that can put a warning in front of a co-ask user is a single condition: the scope is co-ask, `outputLimitedByAdminSettings()` is true and `totalRowsClipped()` is true. That covers missing rows. It does not cover missing content inside the rows that did come back. The result already knows about that, because the formatter reports `finalOutputTruncated()` and the result exposes `columnsWithLargeTruncatedValues()` alongside it. Neither value leads to an attachment, so the person reading the answer has no sign that the table behind it was cut.

Take a co-ask query that returns 3 rows with no admin cap in play, where the formatter shortened values in `notes` and `body`. Today the condition fails on `outputLimitedByAdminSettings()` and no attachment is registered. With the new lines, one warning appears, ending in "body, notes". If the admin cap had also clipped the rows, the existing warning would come first with its present text, followed by the new one. If the whole output was cut as well, a third attachment says so.

I considered widening the existing condition and reusing its message, but that text blames the administrator's row limit, which would be wrong for a long cell value. The remedies differ too: a row cap is a matter for the administrator, while shortened values can be helped by selecting fewer columns or less text. So each cause gets its own warning with its own translation keys. The default texts sit inline in the `translate` calls, just as they do for the admin warning, so the wording should probably still show before the keys reach any translation bundle. I also keep the co-ask restriction, since that is the only scope where this code registers warnings, and I hold the scope check in one local so all three conditions read the same way.

The columns arrive as a set, which promises no order, so I sort the names before joining them; otherwise the same query could produce differently worded warnings from one run to the next. An empty set gives no warning. I rely on the formatter returning an empty set rather than null when nothing was shortened, which is probably so but worth checking. The same goes for `registerAttachment` accepting several attachments during one call. The comment above the present condition says a warning is attached only for the admin cap, and the summary at the top of the file says much the same, so both need rewording.

A test should pin down each cause separately in a co-ask scope: only shortened columns, only an oversized output, and all three causes together, checking the order and the sorted names. It should also confirm that a co-ask result with nothing cut registers no attachment, and that the same truncated results outside co-ask register none either. The returned result and the ending activity need no change, since the new code only reads the result before that activity is published.

@@ -4,8 +4,8 @@
  * sample-value sharing is on. execute checks that setting again, resolves the row limit from the
  * request and the admin settings, and hands the query to the injected query service. It then
  * formats the rows with the same limit and publishes an activity-ended event that carries the SQL.
- * In a co-ask conversation, it also registers a warning attachment when an admin cap clipped the
- * rows.
+ * In a co-ask conversation, it also registers warning attachments when an admin cap clipped the
+ * rows, when long values were shortened, and when the whole output was cut for being too large.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
 
@@ -211,13 +211,37 @@
             toTsvResult.finalOutputTruncated()
         );
 
-        // A warning is attached only in a co-ask scope and only when the admin cap applied and
-        // rows were actually clipped; for example, with an admin cap of 10, a requested limit of
-        // 50 and 30 matching rows, all three conditions hold.
-        if (CobuildConversationScope.isCoaskProjectKey(context.conversationScopeKey()) && result.outputLimitedByAdminSettings() && result.totalRowsClipped()) {
+        // Warnings are attached only in a co-ask scope. The admin-limit one also needs the admin
+        // cap to apply and rows to be actually clipped; for example, with an admin cap of 10, a
+        // requested limit of 50 and 30 matching rows, all three conditions hold.
+        final var coaskConversation = CobuildConversationScope.isCoaskProjectKey(context.conversationScopeKey());
+        if (coaskConversation && result.outputLimitedByAdminSettings() && result.totalRowsClipped()) {
             final var attachment = CobuildConversationRecord.Attachment.warning(
                 translate(context, "COBUILD.QUERY.ADMIN_LIMIT_WARNING", "Some query results were limited by the administrator-configured row limit."),
                 translate(context, "COBUILD.QUERY.ADMIN_LIMIT_TITLE", "Results limited by administrator setting")
+            );
+            CobuildRuntimeService.registerAttachment(attachment);
+        }
+
+        // Truncation can happen without any row being clipped, so it gets its own warnings. The
+        // column names are sorted to keep the message stable.
+        if (coaskConversation && !result.columnsWithLargeTruncatedValues().isEmpty()) {
+            final var columns = String.join(", ", result.columnsWithLargeTruncatedValues().stream().sorted().toList());
+            final var attachment = CobuildConversationRecord.Attachment.warning(
+                translate(
+                    context,
+                    "COBUILD.QUERY.TRUNCATED_VALUES_WARNING",
+                    "Long values were shortened in these columns: %s".formatted(columns),
+                    "columns", columns
+                ),
+                translate(context, "COBUILD.QUERY.TRUNCATED_VALUES_TITLE", "Long values shortened")
+            );
+            CobuildRuntimeService.registerAttachment(attachment);
+        }
+        if (coaskConversation && result.excessivelyLargeOutputTruncated()) {
+            final var attachment = CobuildConversationRecord.Attachment.warning(
+                translate(context, "COBUILD.QUERY.TRUNCATED_OUTPUT_WARNING", "The query output was too large and only part of it was used."),
+                translate(context, "COBUILD.QUERY.TRUNCATED_OUTPUT_TITLE", "Query output truncated")
             );
             CobuildRuntimeService.registerAttachment(attachment);
         }
